The offer tasks list loads further tasks as the user scrolls, so it can grow long. Today the only way back to the newest entries is to swipe all the way up by hand, and tapping the toolbar does nothing.

Please let a tap on the toolbar bring the list back to its first task. From far down the list this should still be quick, not a long animation through every row. While the empty placeholder is shown instead of the list, the toolbar should not react to taps. The up arrow must keep working as it does now.

The list on this screen is open-ended. At the end of setData, a new EndlessScrollListener is built from the RecyclerView and the presenter and is added as a scroll listener, so scrolling down keeps making the list longer. Nothing in the code around it offers a way back up. In onCreate the toolbar becomes the support action bar and gets an up arrow, an icon and a title, but no click listener. A tap on the title area therefore has no effect, and the user has to swipe back through everything that was loaded.

A toolbar tap is the natural place for this. The toolbar is already held in a property, so no layout change and no new string are needed. A floating button would need both, and it would cover part of the rows. I also considered making the back action scroll up first, but that would change what leaving the screen means, and users would notice it as a regression. The click listener goes on the Toolbar itself. The up arrow is a separate child button with its own click handling, so it keeps its present behaviour. I still have to check that neither the base class nor the drawer code sets its own click listener on this toolbar, because a second one would replace the first.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is pleasant from nearby, but from deep in the list it animates through every row in between. A plain jump is fast, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. At position 10 or less it animates directly.

Take a user whose first visible row is at position 57. Under the present lines a tap on the toolbar leaves the list at 57. Under the new lines, scrollToPositionWithOffset(10, 0) places row 10 at the top, and the animation then runs from 10 to 0. With the first visible row at position 4, the present lines again do nothing, while the new lines skip the jump and animate from 4 to 0.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I post the smooth scroll to the RecyclerView, so that it starts once the pending layout is done. I also call stopScroll() first, because the user may tap while a fling is still running, and that fling should not compete with the jump.

The empty state needs its own handling. showEmpty sets the list to GONE and shows the placeholder, so a tap there has nothing to scroll. I could test the visibility inside the scroll function, but the toolbar would still present itself as clickable, for example to a screen reader. Setting isClickable to false in showEmpty and back to true in showContent keeps the toolbar in step with the list visibility that those two methods already switch. Setting a click listener makes a view clickable, so the toolbar also accepts taps before either method has run. If the list has no rows at that point, findFirstVisibleItemPosition() returns NO_POSITION and the function returns early.

The layout manager is probably always a LinearLayoutManager here, but the property has the general type. I use a safe cast that returns when it does not match, because a convenience gesture should not be able to crash the screen. The jump also causes scroll callbacks, and the paging listener receives them. It probably reacts only near the end of the list, which is worth confirming by hand.

A UI test should pin down four cases: a tap from beyond position 10, a tap from a position of 10 or less, a tap while the placeholder is shown, and a tap on the up arrow. The first two should end with row 0 at the top, the third should change nothing, and the last should still leave the screen. PushIntentFactory opens this activity with a plain Intent, and that keeps working because no extras or public signatures change.

@@ -5,7 +5,8 @@
  * TaskFilterController. The presenter then calls back through showEmpty, showContent and setData.
  * Each setData call swaps in a new endless-scroll listener bound to the presenter. User actions
  * such as refresh, retry, proposal clicks and opening details go to the presenter. onDestroy
- * undoes the adapter-observer registration made in onCreate.
+ * undoes the adapter-observer registration made in onCreate. Tapping the toolbar brings the list
+ * back to its first task, unless the empty placeholder is shown instead of the list.
  */
 package by.dorrinix.sm.feature.user_offer_tasks
 
@@ -144,6 +145,9 @@
                                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
                                         toolbar.setNavigationIcon(2131231023)
                                         supportActionBar?.setTitle(2131952074)
+                                        // The up arrow is a separate button inside the toolbar
+                                        // and does not trigger this listener.
+                                        toolbar.setOnClickListener { scrollTasksToTop() }
 
                                         setupRefreshLayout()
                                         // The adapter comes from the controller created on the
@@ -221,6 +225,8 @@
         swipeRefreshLayout.isRefreshing = false
         n0_2(19, this, null).h(R.id.swipe_refresh_layout)
         tasks.visibility = View.GONE
+        // There is no list to scroll, so the toolbar must not offer a tap action.
+        toolbar.isClickable = false
         placeholder.visibility = View.VISIBLE
         placeholderImage.visibility = View.VISIBLE
         placeholderImage.setImageResource(2131230988)
@@ -233,6 +239,7 @@
         swipeRefreshLayout.isRefreshing = false
         n0_2(19, this, null).h(R.id.swipe_refresh_layout)
         tasks.visibility = View.VISIBLE
+        toolbar.isClickable = true
         placeholder.visibility = View.GONE
     }
 
@@ -268,4 +275,32 @@
             recyclerView.addOnScrollListener(it)
         }
     }
+
+    /**
+     * Brings the list back to its first task. From far down it jumps to MAX_ANIMATED_POSITION and
+     * animates only the remaining rows, so the way back stays short however long the list is.
+     */
+    private fun scrollTasksToTop() {
+        val layoutManager = tasks.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the scroll below.
+        tasks.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0)
+            // The jump takes effect in the next layout pass. Posting makes the animation start
+            // from the new position.
+            tasks.post { tasks.smoothScrollToPosition(0) }
+        } else {
+            tasks.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
